The analytics for this screen always report the page as "AuthedShopFragment", even while the second tab with the apply-auth shop list is on screen. Switching tabs never ends one page or starts another. The selected tab is also forgotten. When the view is recreated, or the fragment is restored from saved state, the pager jumps back to the tab passed to newInstance instead of the one the user had open. The fragment should know which tab is current, report that tab to analytics as the user moves between tabs, and reopen on it.

Today the fragment builds its pager lazily. onVisible runs setupViewPager once per view, guarded by pagerSetUp. It then reads the integer stored under "com.melmeria.com.SkuManager.EXTRA_ARG" and calls mPager.setCurrentItem with it. onCreateView clears pagerSetUp so a new view gets a fresh pager. Nothing records which page the user ends up on. Every time the pager is rebuilt, onVisible reads the argument again and jumps back to it.

The analytics side lives in onInvisible. The comment there says the base class calls it on both visibility changes. When visibleToUser is true and pageTracked is false, it calls MobclickAgent.onPageStart("AuthedShopFragment"). When hidden with pageTracked true, it calls onPageEnd with the same literal. The name is hard-coded. It does not follow the pager, and the page listener's onPageSelected only re-sets the current item. Time spent on the ApplyAuthShopFragment tab is therefore reported as AuthedShopFragment. A tab switch produces no start or end at all.

Both problems share one missing piece: the fragment never keeps the current position. I want a single field, currentPosition, that starts at -1, meaning no page has been shown yet. onPageSelected updates it, and onVisible sets it after positioning the pager. Page restoring and page tracking both read from it.

For tracking, I replace the pageTracked boolean with trackedPageName. This holds the name given to the last onPageStart that has not been ended, or null. The boolean could only say that something was started. Once the name can vary, onPageEnd must receive the same name that was started, or the analytics pairing breaks. Storing the name gives that pairing for free.

The names go in a PAGE_NAMES array in the same order as createFragments. I also extend that method's javadoc so both orders are kept in step. A helper, pageNameAt, clamps the position the way ViewPager does. A negative position maps to the first name and anything past the end maps to the last. startPageTracking does nothing while a page is already tracked, keeping the old guard against a double start. endPageTracking does nothing when trackedPageName is null, keeping the guard against an end without a start.

Switching pages goes through switchTrackedPage. It acts only when a page is being tracked, which means the fragment is visible. It compares the tracked name with the name for the new position. If they differ, it ends the old page and starts the new one. onPageSelected calls it, and so does onVisible right after the pager is positioned.

Tab taps need no separate hook. tabSelectedListener calls mPager.setCurrentItem, which reaches onPageSelected whenever the page actually changes. Swipes arrive there directly.

Before the pager exists, onInvisible may already want to start tracking. So the position it uses comes from resolvePosition, which returns currentPosition when it is set and otherwise the newInstance argument. onVisible uses the same resolver, so restoring and first display follow one rule. The argument key moves into an EXTRA_ARG constant with exactly the same string. newInstance keeps writing it with putSerializable, and callers and stored arguments are unaffected.

After setCurrentItem, I read the position back with mPager.getCurrentItem() rather than trusting the requested value. ViewPager clamps it, and setCurrentItem may not fire onPageSelected when the item is already current. Reading it back covers both cases.

Take two examples. First, with newInstance(0), the user opens the screen and swipes to the second tab. Today the analytics see onPageStart("AuthedShopFragment") and nothing more until the fragment is hidden. With the new lines they see onPageStart("AuthedShopFragment"). On the swipe they see onPageEnd("AuthedShopFragment") followed by onPageStart("ApplyAuthShopFragment"), and hiding ends "ApplyAuthShopFragment". Second, take newInstance(5). Today the pager clamps the position to 1 while the report says AuthedShopFragment. Now resolvePosition returns 5, and pageNameAt clamps it to ApplyAuthShopFragment. The pager lands on 1, so currentPosition becomes 1 and switchTrackedPage finds the same name and changes nothing.

Next, restoring. Suppose the view is torn down on the back stack while the instance survives, with the user on page 1. onCreateView clears pagerSetUp. onActivityCreated calls onVisible if the fragment is user-visible, and the rebuilt pager now opens on page 1 instead of the argument's page 0. To survive process death too, onSaveInstanceState writes currentPosition under a new state key, but only once a page has been shown. onCreate reads it back with -1 as the default. ViewPager probably also restores its own current item, but the explicit setCurrentItem after setAdapter settles which page wins.

One more gap matters once names vary. If the view is destroyed while a page is tracked, nothing ends it. The next visible pass would then refuse to start because trackedPageName is still set. onDestroyView therefore ends tracking before calling super. The next visible pass starts cleanly with the restored page's name. I leave viewCreated, the adapter and the listener wiring as they are, since none of them stand in the way of this.

Some comments become false and need fixing. The class header now describes the remembered page and trackedPageName instead of pageTracked. The onVisible comment covers both the remembered page and first display. The onInvisible comment no longer promises the fixed name.

A test should cover several things. Swiping or tapping between tabs while visible must produce matched end/start pairs with the right names. Hiding while on the second tab must end "ApplyAuthShopFragment". An out-of-range argument must report the clamped page. A rebuilt view or a restored saved state must reopen on the page the user left, not the argument's page.

@@ -1,10 +1,12 @@
 /*
  * Shows two shop lists as child fragments in a pager with tabs, built only once the view is bound
  * and the fragment is visible. setupViewPager wires the adapter, pager and tab listeners so a tab
- * tap or swipe switches pages without animation, and onVisible then jumps to the page index passed
- * through newInstance. pagerSetUp keeps the pager from being rebuilt and is cleared in
- * onCreateView so a recreated view gets a fresh one. onInvisible pairs analytics page start and
- * end calls through pageTracked.
+ * tap or swipe switches pages without animation, and onVisible then jumps to the page the user last
+ * had open, or on first display to the page index passed through newInstance. The current page
+ * survives a recreated view and saved instance state. pagerSetUp keeps the pager from being rebuilt
+ * and is cleared in onCreateView so a recreated view gets a fresh one. Analytics page start and end
+ * calls name the child page that is on screen, move along with the selected tab, and are paired
+ * through trackedPageName.
  */
 package com.melmeria.nmp.skuManager.fragment;
 
@@ -30,10 +32,20 @@
     CustomNewsPager mPager;
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
+    private static final String EXTRA_ARG = "com.melmeria.com.SkuManager.EXTRA_ARG";
+    private static final String STATE_CURRENT_POSITION = "com.melmeria.com.SkuManager.CURRENT_POSITION";
+    /** Analytics page names, in the same order as createFragments. */
+    private static final String[] PAGE_NAMES = new String[]{
+        "AuthedShopFragment",
+        "ApplyAuthShopFragment"
+    };
     private boolean viewCreated = false;
     private boolean pagerSetUp = false;
-    private boolean pageTracked = false;
+    // Name passed to the last onPageStart that has no matching onPageEnd yet, or null.
+    private String trackedPageName = null;
     private Integer initialPosition = 0;
+    // Page the user last had on screen, or -1 before the pager has shown any page.
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutResource() {
@@ -48,6 +60,8 @@
         @Override
         public void onPageSelected(int position) {
             mPager.setCurrentItem(position, false);
+            currentPosition = position;
+            switchTrackedPage(position);
         }
 
         @Override
@@ -75,7 +89,7 @@
 
     public static PurchaseShopFragment newInstance(Integer extraArg) {
         Bundle args = new Bundle();
-        args.putSerializable("com.melmeria.com.SkuManager.EXTRA_ARG", extraArg);
+        args.putSerializable(EXTRA_ARG, extraArg);
         PurchaseShopFragment fragment = new PurchaseShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +98,7 @@
     /**
      * Order must match the titles built in setupViewPager: index 0 pairs AuthedShopFragment with
      * title_activity_authed_shops, index 1 pairs ApplyAuthShopFragment with
-     * title_activity_apply_auth_shops.
+     * title_activity_apply_auth_shops. PAGE_NAMES follows the same order for analytics.
      */
     private Fragment[] createFragments() {
         return new Fragment[]{
@@ -109,33 +123,93 @@
         mTabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * The page to show: the one the user last had open, or the newInstance argument before any
+     * page has been shown.
+     */
+    private int resolvePosition() {
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        Integer extraArg = getArguments().getInt(EXTRA_ARG);
+        return extraArg;
+    }
+
+    /** Analytics name for a page, clamped into range the same way ViewPager clamps positions. */
+    private String pageNameAt(int position) {
+        if (position < 0) {
+            return PAGE_NAMES[0];
+        }
+        if (position >= PAGE_NAMES.length) {
+            return PAGE_NAMES[PAGE_NAMES.length - 1];
+        }
+        return PAGE_NAMES[position];
+    }
+
+    private void startPageTracking(int position) {
+        if (trackedPageName != null) return;
+        trackedPageName = pageNameAt(position);
+        com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) return;
+        com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    /** While a page is tracked, ends it and starts the page at position if that is another page. */
+    private void switchTrackedPage(int position) {
+        if (trackedPageName == null) return;
+        if (!trackedPageName.equals(pageNameAt(position))) {
+            endPageTracking();
+            startPageTracking(position);
+        }
+    }
+
     @Override
     protected void onVisible() {
         if (visibleToUser && viewCreated && !pagerSetUp) {
             setupViewPager();
             pagerSetUp = true;
-            // The position comes from newInstance; for example newInstance(1) opens the second
-            // page, and ViewPager clamps values outside 0 to 1 into that range.
-            Integer extraArg = getArguments().getInt("com.melmeria.com.SkuManager.EXTRA_ARG");
-            initialPosition = extraArg;
+            // Reopens the page the user last had open, so a recreated view or restored state does
+            // not fall back to the newInstance argument. On first display the position comes from
+            // newInstance; for example newInstance(1) opens the second page, and ViewPager clamps
+            // values outside 0 to 1 into that range.
+            initialPosition = resolvePosition();
             mPager.setCurrentItem(initialPosition, false);
+            currentPosition = mPager.getCurrentItem();
+            switchTrackedPage(currentPosition);
         }
     }
 
     @Override
     protected void onInvisible() {
-        // Runs on both visibility changes despite its name: it starts page tracking when shown and
-        // ends it when hidden, doing nothing before the view exists. pageTracked blocks a second
-        // start before an end, and an end without a start.
+        // Runs on both visibility changes despite its name: it starts tracking the page on screen
+        // when shown and ends it when hidden, doing nothing before the view exists. trackedPageName
+        // blocks a second start before an end, and an end without a start; tab changes in between
+        // are handled by onPageSelected.
         if (!viewCreated) return;
         if (visibleToUser) {
-            if (!pageTracked) {
-                com.umeng.analytics.MobclickAgent.onPageStart("AuthedShopFragment");
-                pageTracked = true;
-            }
-        } else if (pageTracked) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("AuthedShopFragment");
-            pageTracked = false;
+            startPageTracking(resolvePosition());
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -160,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still tracked when the view goes away would otherwise never be ended, and would
+        // block the start for the recreated view.
+        endPageTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentName() {
         return PurchaseShopFragment.class.getSimpleName();
     }
